When the camera is opened from the school-bus attendance tab and Android recreates the check-in screen while it is away, which is common on low-memory phones, the photo never reaches the tab the user sees. The screen builds new tab pages on every start, but after a recreation the pager keeps showing the pages Android restored. The camera result goes to a page that is not on screen and is never attached. The photo should arrive at the visible bus tab after a recreation, just as it does when the screen survives.

Today `initData` creates four brand-new fragments on every call. This includes `carFragment = new CheckinSchoolCarFragment()`, which is handed to `addTab` along with the other three. It does this even when `savedInstanceState` is non-null. The only part of the saved state it uses is the `"takePhotoPath"` string, which it turns back into a `File`. So the activity plainly expects recreation while the camera is open, but it only half handles it.

The pager adapter is probably a standard fragment pager adapter. On recreation the fragment manager restores the fragments that were attached to the pager. The adapter then finds those restored instances by tag and reuses them, and it never asks for the fresh ones again. So after recreation the tab on screen is the restored bus fragment, say F1, while the `carFragment` field points to a new instance F2 that is never added.

`onActivityResult` for `RC_TAKE_PHOTO` then calls `carFragment.onActivityResult(...)` on F2. F2 has no activity, probably no view, and is not what the user sees. At best the photo silently disappears. At worst F2 touches `getActivity()` and crashes. The restored F1, which the user is looking at, never hears about the photo. Saving `takePhotoPath` is only useful if the result reaches a live fragment, and today it does not.

The fix is to make the activity hold the same instances the pager shows. In `initData`, when there is saved state, I look up each tab type among `getSupportFragmentManager().getFragments()` and reuse what is found. I only fall back to `new ...()` when nothing was restored. I do this for all four tabs, not only the bus tab. Passing a fresh instance that the adapter will never show is the same mistake for every tab. Giving `addTab` the restored instance is harmless, because it is exactly the object the adapter would find by tag anyway.

The lookup is a small generic helper, `findRestoredFragment(Class<T>)`. It walks the fragment manager's list and returns the first instance of the requested type, or null. Type matching is enough here because each tab class appears at most once in this activity. Other fragments in that list are skipped by the `isInstance` check, such as the headless one that RxPermissions probably adds for the permission request. Nested child fragments are not in the activity's list, which is fine because the tabs are top-level.

I considered another route: build the fragments lazily, or give the pager adapter a factory so it always creates its own pages. The activity would then query the adapter for the current bus page. That means touching `createPagerAdapter` and `addTab`, which live in the base class and probably serve other screens too. Reusing restored instances keeps the change inside this activity and leaves the base class's contract untouched.

The second place is `onActivityResult`. After the change in `initData`, `carFragment` should already be the restored F1. I still re-check at result time. The bus page may not have been restored at all, for example if the pager had dropped it. So `onActivityResult` now resolves a target: the field if it is added, otherwise whatever bus fragment the fragment manager holds. It forwards only if that target `isAdded()`. When it finds one, it also refreshes the field so later results go to the same place.

If no attached bus tab exists, nothing can sensibly consume the photo. Forwarding to a detached fragment is exactly the bug. In that case I clear `takePhotoPath` so a stale path is not saved again or picked up later. This is the only case where `getTakePhotoPath()` changes behaviour. The other fragment already resets the path to null itself after use, so null is an expected state.

Here is a concrete trace. On a first start, `savedInstanceState` is null, every lookup is skipped, and the four tabs are new instances exactly as today. With RESULT_OK and code 12, the result goes to the added `carFragment` as before.

Now take a recreation while the camera is open. The saved bundle holds `"takePhotoPath"` = `.../checkin_1700000000000.jpg`, and the fragment manager restores F1. Today `takePhotoPath` is restored, F2 is created, and the result with code 12 reaches F2, which is not added. With the change, `findRestoredFragment(CheckinSchoolCarFragment.class)` returns F1. `carFragment` is F1, `addTab` receives F1, the pager shows F1, and the result reaches F1. F1 can then read the restored path through `getTakePhotoPath()`.

There is an ordering question. The system calls `onActivityResult` after `onStart` and before `onResume`. Fragments restored by the fragment manager are already added at that point, since they come back in `super.onCreate`, and they should have moved to started along with the activity. So the `isAdded()` check should pass for F1 even if the pager has not laid out yet. That is probably how the fragment library behaves, but it is worth confirming on a device with "don't keep activities" turned on.

Apart from the import of `androidx.fragment.app.Fragment` for the helper's bound, nothing else moves. `getSupportFragmentManager()` comes from the fragment activity the base class probably extends. The tab classes are probably androidx fragments since the pager hosts them. The request code, the `"takePhotoPath"` key, `checkPermissions`, `takePhoto` and the public getter and setter stay as they are. The class comment gains a sentence saying tabs and path come back from the saved state. I also add a short comment on the field noting that it is the instance the pager shows.

A test should pin down a few things. Recreate the activity with a saved path. Check that `carFragment`, as reached through the result, is the restored fragment rather than a fresh one. Deliver a code-12 RESULT_OK result and check that the visible bus fragment sees it. Writing a file at `getTakePhotoPath()` and expecting the uploaded record to name it, as the existing check-in test does, should keep passing both without and with recreation.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,13 +30,15 @@
  * 考勤管理: tabs for the students', the staff's and the user's own attendance and the school-bus
  * check-in. The fragments read the Intent's "carList" (JSON of the school's buses) from here.
  * The bus tab takes students' photos through checkPermissions; the camera answers here with
- * request code 12 and is passed on to that tab.
+ * request code 12 and is passed on to that tab. The camera often outlives this activity, so the
+ * tabs and the photo path are taken back from the saved state when the activity is recreated.
  */
 public class MyCheckinActivity extends BaseAppFragmentActivity<BasePresenter2> {
     private static final int RC_TAKE_PHOTO = 12;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** The bus tab the pager shows: after a recreation, the one the fragment manager restored. */
     private CheckinSchoolCarFragment carFragment;
     private File takePhotoPath;
 
@@ -60,20 +63,45 @@
         setPageTitle(R.color.white, "考勤管理");
         tabLayout = findViewById(R.id.tl_checkin);
         viewPager = findViewById(R.id.vp_checkin);
-        carFragment = new CheckinSchoolCarFragment();
+        StudentCheckinFragment studentFragment = null;
+        TeacherCheckinFragment teacherFragment = null;
+        CalendarCheckinFragment calendarFragment = null;
+        carFragment = null;
         if (savedInstanceState != null) {
             String savedPath = savedInstanceState.getString("takePhotoPath");
             takePhotoPath = savedPath == null ? null : new File(savedPath);
+            // The fragment manager has already brought the tabs back and the pager shows those
+            // instances, so the activity has to hold the same ones and not fresh copies.
+            studentFragment = findRestoredFragment(StudentCheckinFragment.class);
+            teacherFragment = findRestoredFragment(TeacherCheckinFragment.class);
+            calendarFragment = findRestoredFragment(CalendarCheckinFragment.class);
+            carFragment = findRestoredFragment(CheckinSchoolCarFragment.class);
         }
-        addTab("学生考勤", new StudentCheckinFragment());
-        addTab("教职工考勤", new TeacherCheckinFragment());
-        addTab("我的考勤", new CalendarCheckinFragment());
+        if (carFragment == null) {
+            carFragment = new CheckinSchoolCarFragment();
+        }
+        addTab("学生考勤", studentFragment != null ? studentFragment : new StudentCheckinFragment());
+        addTab("教职工考勤", teacherFragment != null ? teacherFragment : new TeacherCheckinFragment());
+        addTab("我的考勤", calendarFragment != null ? calendarFragment : new CalendarCheckinFragment());
         addTab("校车考勤", carFragment);
         viewPager.setAdapter(createPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // The bus photos are uploaded with the OSS credentials asked for here.
         VideoUploadManager.getInstance().requestOssInfo();
+    }
+
+    /**
+     * Returns the tab of the given type that the fragment manager restored, or null when there
+     * is none, as on a first start or when the pager had dropped that page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** The photo file the camera writes; null when no photo is being taken. */
@@ -117,7 +145,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_TAKE_PHOTO) {
-            carFragment.onActivityResult(requestCode, resultCode, data);
+            CheckinSchoolCarFragment target = carFragment;
+            if (target == null || !target.isAdded()) {
+                target = findRestoredFragment(CheckinSchoolCarFragment.class);
+            }
+            if (target != null && target.isAdded()) {
+                carFragment = target;
+                target.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // No bus tab is left to take the photo; drop the path so it is not used later.
+                takePhotoPath = null;
+            }
         }
     }
 }
